Reading a book's or a session's messages does not give a dependable order. Paging by book leaves open which messages land on which page, so a caller that steps through the pages may see one message twice and miss another. Paging by session has the same weakness for messages with equal createdAt. The unpaged reads by book and by session promise no order either.

Each of these four reads should return messages in a fully determined order: oldest first for both book reads and the full session read, and still newest first for session pages. Method signatures stay as they are.

The cause is in the SQL. getByBookId, getPageByBookId and getBySessionId filter by bookId or sessionId and have no ORDER BY, so SQLite may return the matching rows in any order. In practice that is often insertion order, which is why the gap is easy to overlook, but a new index or a different query plan can change it. getPageBySessionId does sort, but only by createdAt DESC, and its own comment admits that rows with equal createdAt have no fixed order.

For the two paged queries this is a correctness problem, not a cosmetic one. Each page is a separate statement, and LIMIT with OFFSET only cuts a result into clean blocks if every statement sees the rows in the same sequence. Take a session with message 9 at createdAt 2000 and messages 7 and 8 both at createdAt 1000, read with limit 2. At offset 0 the present query returns 9 and either 7 or 8; at offset 2 it returns one of 7 and 8 again, and nothing says it must be the other one. With id DESC as a second key, the first page is always 9 and 8, and the second page is always 7.

The book pages are weaker still, because there even messages with different timestamps have no defined position. For a book with 50 messages whose ids and timestamps both rise from 1 to 50, limit 20 and offset 40 may today legally return any ten of them. With createdAt ASC, id ASC that call returns exactly messages 41 to 50, in that sequence.

I want id as the tie-breaker because updateContent and updateVoteStatus both address a single message by id, so it is unique and makes the order total. I do not want id as the only key. insertAll takes whole entities and replaceBookIds can move messages into a book that already has some, so id order need not match the time at which messages were written. createdAt is what the session paging already treats as the message time, so it stays the leading key everywhere.

The direction needs a decision for the three queries that have none. Oldest first is how a conversation reads, and it is probably closest to what callers get today, since rows tend to come back in insertion order. It also suits offset paging by book: a message with a later createdAt goes to the end and does not shift earlier pages. Copying the newest-first direction from getPageBySessionId would probably turn the book lists round for existing callers, so I leave that direction to the session pages, whose documented meaning of offset 0 must not change.

Paging by the last seen createdAt and id instead of by offset would also cope with messages that arrive between two session page reads. However, it needs different parameters, and ConversionDatabaseSource passes limit and offset straight through to both paged methods. Sorting in that class after the read would not help either, because by then the database has already chosen the rows of the page. The remaining limitation is that a new message still pushes later session pages back by one, and the comment should say so.

The comments have to follow the queries. The one on getPageByBookId says there is no ORDER BY, and the one on getPageBySessionId says ties are unordered; both statements become false. The two full reads get a short comment, so that callers may rely on the order. Since signatures stay the same, ConversationDaoImpl still fits the interface, but its SQL has to match the new annotations; it is probably regenerated by Room in the build, and that is worth checking.

A test against an in-memory database should insert messages whose ids run against their createdAt values, plus several with equal createdAt. It should check the exact id sequence of each of the four reads, and that joining all pages gives every message once. The added cost is a sort over the matching rows of one book or session, which getPageBySessionId probably already pays, so I see no need for a schema change here.

@@ -28,7 +28,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(conversations: List<ConversationEntity>)
 
-    @Query("SELECT * FROM conversations WHERE bookId = :bookId")
+    /**
+     * Oldest first; messages with equal createdAt are ordered by id, so the result has the same
+     * order as the pages of getPageByBookId put together.
+     */
+    @Query("SELECT * FROM conversations WHERE bookId = :bookId ORDER BY createdAt ASC, id ASC")
     suspend fun getByBookId(bookId: String): List<ConversationEntity>
 
     /**
@@ -39,10 +43,18 @@
     suspend fun replaceBookIds(oldBookId: String, newBookId: String)
 
     /**
-     * There is no ORDER BY, so the query does not fix which rows land on which page; limit=20 with
-     * offset=40 asks for the third block of 20.
+     * Oldest first: limit=20 with offset=40 returns the third block of 20. The id settles the order
+     * of rows with equal createdAt, so every row has one fixed position and consecutive pages
+     * neither repeat nor skip a message while the stored messages stay the same.
      */
-    @Query("SELECT * FROM conversations WHERE bookId = :bookId LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM conversations
+        WHERE bookId = :bookId
+        ORDER BY createdAt ASC, id ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getPageByBookId(bookId: String, limit: Int, offset: Int): List<ConversationEntity>
 
     /**
@@ -52,7 +64,11 @@
     @Query("UPDATE conversations SET content = :content, messageType = :messageType WHERE id = :id")
     suspend fun updateContent(id: Long, content: String, messageType: ConversationMessageType)
 
-    @Query("SELECT * FROM conversations WHERE sessionId = :sessionId")
+    /**
+     * Oldest first, with equal createdAt ordered by id. This is the exact reverse of the order in
+     * which getPageBySessionId steps through the session.
+     */
+    @Query("SELECT * FROM conversations WHERE sessionId = :sessionId ORDER BY createdAt ASC, id ASC")
     suspend fun getBySessionId(sessionId: String): List<ConversationEntity>
 
     @Query("UPDATE conversations SET voteStatus = :voteStatus WHERE id = :id")
@@ -60,8 +76,17 @@
 
     /**
      * Newest first: offset=0 returns the latest limit messages, and raising offset by limit steps
-     * further back in time; rows with equal createdAt have no fixed order.
+     * further back in time. Among rows with equal createdAt the higher id comes first, so each row
+     * has one fixed position. A message stored between two calls still shifts the older ones back
+     * by one.
      */
-    @Query("SELECT * FROM conversations WHERE sessionId = :sessionId ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM conversations
+        WHERE sessionId = :sessionId
+        ORDER BY createdAt DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getPageBySessionId(sessionId: String, limit: Int, offset: Int): List<ConversationEntity>
 }
